When a balance-log request returns successfully but with an empty body, the list silently does nothing. On a pull-up, the page number also stays advanced, so the next pull-up skips a page. A refresh that comes back with no rows clears the list but leaves load-more enabled. Both should end cleanly: an empty body should be reported as a failed load, and an empty refresh should stop further paging.

For a what of 1, the handler reads msg.obj as the reply text and does everything inside a TextUtils.isEmpty guard. When the text is null or empty, the case simply breaks. No toast appears, and page is not lowered. Cases 0 and 2 both lower page by one when isRefreshing is false, which implies the page was advanced before the request went out. Take a pull-up with page already moved to 3 and an empty reply. Today page stays at 3, the user sees the pull indicator stop with no message, and the next pull-up probably asks for page 4, so page 3 is never fetched. With the new handling, the same input shows loading_failed and leaves page at 2, exactly as a what of 0 would.

I handle the empty body as an early branch at the top of case 1. It does the same two things case 0 does: it toasts loading_failed and, only on pull-up, lowers page. Then it breaks out of the switch. Putting it first keeps the parsing path untouched. The existing isEmpty guard can stay as it is, so the closing brackets of the parse block are not disturbed. A failed refresh still leaves page alone, matching the other failure cases.

The second gap is in the empty-array branch. On refresh it clears balances and notifies the adapter but never calls setHasMoreData. Whatever load-more state the previous list had therefore survives. Take a refresh answered with {"agentmoneyloglist":[]} after a full page of 20 rows. Today the list empties while load-more stays on, inviting a pull-up for a second page of nothing. With the change, the refresh branch also calls setHasMoreData(false, 0), the same call the pull-up branch already makes. It shows no all_loading toast on refresh, because an empty list after a refresh is not "everything loaded" from the user's point of view. The comment above that branch changes to say paging ends in both directions.

A test should send what 1 with a null obj and with "" while isRefreshing is false, and expect page to drop by one and the failure toast to show. It should repeat that with isRefreshing true and expect page unchanged. A refresh with an empty agentmoneyloglist should leave balances empty and load-more off.

@@ -48,6 +48,13 @@
 			break;
 		case 1:
 			String value = (String) msg.obj;
+			// An empty reply counts as a failed load, like what 0: the user is told and a pull-up
+			// gives its page back.
+			if (TextUtils.isEmpty(value)) {
+				fragment.toast(fragment.getActivity().getResources().getString(R.string.loading_failed));
+				if (!fragment.isRefreshing) fragment.page -= 1;
+				break;
+			}
 			if (!TextUtils.isEmpty(value)) {
 				JSONArray ary = JSON.parseObject(value).getJSONArray(
 						"agentmoneyloglist");
@@ -88,11 +95,12 @@
 						}
 					}
 				} else {
-					// An empty array clears the list on refresh; on pull-up it ends paging and
-					// tells the user all is loaded.
+					// An empty array ends paging either way: on refresh it also clears the list, and
+					// on pull-up it tells the user all is loaded.
 					if (fragment.isRefreshing) {
 						fragment.balances.clear();
 						fragment.adapter.notifyDataSetChanged();
+						fragment.refreshListView.setHasMoreData(false, 0);
 					} else {
 						fragment.refreshListView.setHasMoreData(false, 0);
 						fragment.toast(fragment.getActivity().getResources()
